The constructor of the acceptance count table repeats itself in several ways that make it hard to read and change. It walks the entity list three times to collect the same company names and fill rows. It repeats the same list lookup for every cell. It sets the same text colour and size in two separate places. It counts names with a clumsy check, put and parse sequence, and it creates an object that is never used. Please simplify the constructor so each step appears once. The table it builds, and every public field it fills, must stay exactly as it is today.

The constructor does all of its work in one long pass, and the same data is visited several times in slightly different ways. One loop fills gradingStandards with each entity's company name. A later loop reads the same company names again into companyNames. A third loop, separate from the fill loop, only creates SixTextViewHorizontal rows and adds them to the studio container. None of this separation is needed: every one of these loops runs over the same list in the same order.

The row-filling loop is the noisiest part. It calls projectAcceptanceDetailCountListEntities.get(k) once per getter, six times for the cells and once more for the company name. It then calls getTextView(k, i) three times per cell, once for the text, once for the colour and once for the size. The colour "#333333" and the size 14 appear again, unchanged, in the title loop, where they are applied to each TitleTextView's text view. If someone wants to change how cells look, they have to find and change both places.

The name counting also takes more steps than it needs. For each name it checks mSameMap.containsKey. If the name is there, it parses the stored string, adds one and stores the string back. If not, it stores "1" under a comment that sits after the put it describes. The second loop then parses mSameMap.get(companyNames.get(i)) again to build each SameNameEntity. Finally, the title loop opens with a SameNameEntity that is created and never read.

My plan is to keep the structure and the public surface exactly as they are, and to remove the repetition inside it. I collect gradingStandards and companyNames in the same loop near the top, from each entity in turn. The companyNames list is now created there, not later, which is fine because nothing reads it in between. The two lists stay separate objects, as they are today, so a caller who changes one does not see the change in the other. Making companyNames point at the same list would save a line, but that is the kind of change callers could notice, so I avoid it.

Row creation and row filling become a single loop over size. For each index it creates the row, adds it to llMain, builds the cell texts from the entity and sets each cell. The cell texts come from a small static helper, rowValues, which takes one entity and returns the six strings in header order. The helper keeps the existing empty-string concatenation, so a null user name still shows as the word null and numeric getters still become their decimal text. The explanatory comment moves with that concatenation into the helper's Javadoc. The loop still assigns the result to the public values field. The field comment promises that values ends up holding the last row's texts, and with an empty list it keeps the header labels. Both stay true, because the loop does not run when size is 0.

Cell styling goes into a second static helper, styleText, which takes a TextView and applies the parsed "#333333" colour and size 14. Both the data cells and the title text views use it. I keep the colour as a string constant and parse it inside the helper, not in a static initialiser. That way nothing touches the Android Color class when the class is loaded, which matters for the unit tests that build these views. The title loop uses ttv[i].getTitleTextView() with setTextColor and setTextSize, so it is almost certainly a TextView or a subclass of one. That is still worth checking when the helper is first compiled against it. The order of calls stays as it is: text, then colour, then size for cells, and colour, size, regin, then text for titles.

For the counting, I add a private helper, sameCountOf, that returns the count for a name: 0 when mSameMap has no entry and Integer.parseInt of the stored string otherwise. The counting loop then becomes one put per name, storing sameCountOf(name) plus one as a string. The record loop sets each SameNameEntity's count with sameCountOf(name). Using get and testing for null, instead of containsKey, gives the same result here. The map only ever stores non-null strings, so a null from get always means the key is missing. A null company name also behaves as before, because HashMap accepts a null key for both get and put.

I thought about going further: a LinkedHashMap of integers to produce the distinct names directly, and dropping the call to removeDuplicate. That would change the declared contents of the public mSameMap from strings to integers, or force a second map. It would also change what happens with repeated null names. Today removeDuplicate calls ttName.equals(tempName), which would throw for a null at a later index, and silently fixing that is not what this task asks for. So removeDuplicate stays public and unchanged, and the constructor still calls it on the per-row list.

Two smaller cleanups belong to the same purpose. The two-line declaration and assignment of ttv becomes one line. The unused sameNameEntity in the title loop goes away. Neither has any effect at runtime.

Here is an example with three entities whose company names are A, A and B. Today mSameMap ends as A mapped to "2" and B mapped to "1". mSameNameList is first (A,2), (A,2), (B,1) and then (A,2), (B,1) after removeDuplicate. Two TitleTextViews are added, with regin 2 and 1. With the new lines, the first put for A stores "1" because sameCountOf returns 0, and the second stores "2". B stores "1". The records and the titles come out the same.

For the rows, take an entity whose user name is null, total 3, and the remaining four counts 1, 0, 2 and 0. Today and afterwards, that row shows "null", "3", "1", "0", "2", "0" in colour #333333 at size 14. Afterwards values holds that array if this entity is the last one.

Several things could differ in principle, and I have checked each. The rows are added to llMain one at a time, each filled right after it is added, instead of all added first and filled later. The final child order and contents are identical, and nothing is measured in between. The inner cell loop uses values.length instead of the literal 6, and rowValues always returns six entries, so the bound is the same. The stvhs array, the getTextView and getSixTextViewHorizontal accessors, and tv are untouched. The activity that builds up to five of these views through the four-argument constructor needs no change. So does the existing test, which reads cell texts through getSixTextViewHorizontal and reads the title through getTitleText.

A test should pin down the behaviour this relies on. With names A, A, B, mSameMap holds "2" and "1" and mSameNameList holds exactly (A,2), (B,1) in that order. The values field holds the last row's six strings after construction, and the header labels for a null list. Each data cell reads #333333 at size 14. companyNames and gradingStandards are equal in contents but are distinct list instances.

@@ -46,6 +46,10 @@
     public Map<String, String> mSameMap;
     public Context mContext;
 
+    /** Colour and size shared by every data cell and company title. */
+    private static final String TEXT_COLOR = "#333333";
+    private static final int TEXT_SIZE = 14;
+
     public ProjectAcceptanceDetailFormView(Context context) {
         this(context, null);
     }
@@ -65,10 +69,12 @@
 
         itemCode = new ArrayList<String>();//项目编号
         gradingStandards = new ArrayList<String>();//存放公司名称
-        // gradingStandards collects each entity's company name in list order, while itemCode stays
-        // empty here.
-        for (int i = 0; i < size; i++) {
-            gradingStandards.add(projectAcceptanceDetailCountListEntities.get(i).getCompanyName());
+        companyNames = new ArrayList<String>();
+        // gradingStandards and companyNames each collect every entity's company name in list
+        // order, as two separate lists, while itemCode stays empty here.
+        for (ProjectAcceptanceDetailCountListEntity entity : projectAcceptanceDetailCountListEntities) {
+            gradingStandards.add(entity.getCompanyName());
+            companyNames.add(entity.getCompanyName());
         }
 
         View view = View.inflate(context, R.layout.item_project_acceptance_detail_count_form_view, null);
@@ -88,32 +94,18 @@
         LinearLayout llMain = (LinearLayout) findViewById(R.id.studio);
         llMain.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         llMain.setOrientation(LinearLayout.VERTICAL);
-        //创建控件
+        //创建控件并填充每一行
         stvhs = new SixTextViewHorizontal[size];
-        for (int i = 0; i < size; i++) {
-            stvhs[i] = new SixTextViewHorizontal(context);
-            llMain.addView(stvhs[i]);
-        }
-
-        companyNames = new ArrayList<String>();
-        for (int k = 0; k < projectAcceptanceDetailCountListEntities.size(); k++) {
-            // Appending an empty string turns each getter result into text, so a null user name
-            // shows as the word null.
-            values = new String[]{
-                    projectAcceptanceDetailCountListEntities.get(k).getUserName()+"",//验收人员
-                    projectAcceptanceDetailCountListEntities.get(k).getTotalCheckedTimes()+"",//验收数量
-                    projectAcceptanceDetailCountListEntities.get(k).getDjCheckedTimes()+"",//地基与基础
-                    projectAcceptanceDetailCountListEntities.get(k).getZtCheckedTimes()+"",//主体结构
-                    projectAcceptanceDetailCountListEntities.get(k).getZxCheckedTimes()+"",//建筑装饰装修
-                    projectAcceptanceDetailCountListEntities.get(k).getQtCheckedTimes()+"",//其他
-            };
-            companyNames.add(projectAcceptanceDetailCountListEntities.get(k).getCompanyName());
+        for (int k = 0; k < size; k++) {
+            stvhs[k] = new SixTextViewHorizontal(context);
+            llMain.addView(stvhs[k]);
             // Row k of stvhs matches entity k because both come from the same list in the same
             // order, and the six cells follow the header order.
-            for (int i = 0; i < 6; i++) {
-                getTextView(k, i).setText(values[i]);
-                getTextView(k, i).setTextColor(Color.parseColor("#333333"));
-                getTextView(k, i).setTextSize(14);
+            values = rowValues(projectAcceptanceDetailCountListEntities.get(k));
+            for (int i = 0; i < values.length; i++) {
+                TextView cell = getTextView(k, i);
+                cell.setText(values[i]);
+                styleText(cell);
             }
         }
         //title_layout
@@ -121,28 +113,21 @@
         llMainTitle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         llMainTitle.setOrientation(LinearLayout.VERTICAL);
 
-        TitleTextView[] ttv;
-        ttv = new TitleTextView[size];
+        TitleTextView[] ttv = new TitleTextView[size];
 
         mSameNameList = new ArrayList<SameNameEntity>();
         mSameMap = new HashMap<String, String>();
         // Counts repeats; for example, the names A, A, B leave A mapped to 2 and B mapped to 1.
-        for (int i = 0; i < companyNames.size(); i++) {
-            if (mSameMap.containsKey(companyNames.get(i))) {
-                int count = Integer.parseInt(mSameMap.get(companyNames.get(i)))+ 1;
-                mSameMap.put(companyNames.get(i), count+"");
-            } else {
-                mSameMap.put(companyNames.get(i), "1");
-                //出现一次的。直接添加进去
-
-            }
+        for (String name : companyNames) {
+            //第一次出现记为1，再次出现在原次数上加1
+            mSameMap.put(name, (sameCountOf(name) + 1) + "");
         }
         // Makes one record per row rather than per name, so A, A, B gives (A,2), (A,2), (B,1)
         // before the repeats are removed.
-        for (int i = 0; i < companyNames.size(); i++) {
+        for (String name : companyNames) {
             SameNameEntity mSameNameEntity = new SameNameEntity();
-            mSameNameEntity.setSameNum(Integer.parseInt(mSameMap.get(companyNames.get(i))));
-            mSameNameEntity.setSameName(companyNames.get(i));
+            mSameNameEntity.setSameNum(sameCountOf(name));
+            mSameNameEntity.setSameName(name);
             mSameNameList.add(mSameNameEntity);
         }
         //让mSameNameList去重
@@ -151,11 +136,9 @@
         // ttv has one slot per entity, and distinct names never outnumber entities, so index i
         // fits; setRegin receives the row count, for example 2 for A.
         for (int i = 0; i < mSameNameList.size(); i++) {
-            SameNameEntity sameNameEntity = new SameNameEntity();
             SameNameEntity tempEntity = mSameNameList.get(i);
             ttv[i] = new TitleTextView(mContext);
-            ttv[i].getTitleTextView().setTextColor(Color.parseColor("#333333"));
-            ttv[i].getTitleTextView().setTextSize(14);
+            styleText(ttv[i].getTitleTextView());
             ttv[i].setRegin(tempEntity.getSameNum());
             ttv[i].getTitleTextView().setText(tempEntity.getSameName());
             llMainTitle.addView(ttv[i]);
@@ -189,6 +172,37 @@
         return list;
     }
 
+    /**
+     * Cell texts for one data row, in header order. Appending an empty string turns each getter
+     * result into text, so a null user name shows as the word null.
+     */
+    private static String[] rowValues(ProjectAcceptanceDetailCountListEntity entity) {
+        return new String[]{
+                entity.getUserName() + "",//验收人员
+                entity.getTotalCheckedTimes() + "",//验收数量
+                entity.getDjCheckedTimes() + "",//地基与基础
+                entity.getZtCheckedTimes() + "",//主体结构
+                entity.getZxCheckedTimes() + "",//建筑装饰装修
+                entity.getQtCheckedTimes() + "",//其他
+        };
+    }
+
+    /**
+     * Applies the shared colour and size to a data cell or a company title.
+     */
+    private static void styleText(TextView textView) {
+        textView.setTextColor(Color.parseColor(TEXT_COLOR));
+        textView.setTextSize(TEXT_SIZE);
+    }
+
+    /**
+     * Returns how often name has been counted in mSameMap so far, or 0 if it has no entry yet.
+     */
+    private int sameCountOf(String name) {
+        String count = mSameMap.get(name);
+        return count == null ? 0 : Integer.parseInt(count);
+    }
+
     //    获取每个sixTextViewHorizontal控件
     public SixTextViewHorizontal getSixTextViewHorizontal(int index) {
         // index must be below the number of entities given to the constructor.
